A PQuery connection string holds a connection identifier, a catalog name and a cube name separated by slashes, and the last two are optional. When the catalog is left empty but a cube is given, as in "A1//cubeX", the cube name is taken as the catalog and the cube is lost, so the specification points at the wrong place without any warning. Each name should be read from its own position, with an empty one treated as not given. Leading slashes should stay harmless. A string with no identifier should still be rejected, but with a message naming the file and the string.

The connection string is read today by compiling the pattern "[^/]+" and calling find() up to three times. The first run of non-slash characters becomes the cuid, the second the catalog name and the third the cube name. That counts the runs that happen to exist. It does not look at where they stand between the slashes, so an empty segment leaves no trace and everything after it moves one place to the left.

For a string with all its parts this makes no difference. It matters as soon as the catalog is empty and the cube is not. With "A1//cubeX" the present lines find "A1" and then "cubeX", so the reference gets cuid "A1", catalog "cubeX" and a null cube. Nothing fails at that point: a cube name simply travels on as a catalog name. The Javadoc even records the effect, saying that "/A1//cat" gives catalog "cat", which describes the mechanism more than anything a user would want.

Both names are already optional, because the code hands over null when a run is missing. So there is an established way to say that a catalog is not given, and the string has an obvious way to express it, which is an empty segment. What is missing is only the link between the two. I want position to decide which name is which, and an empty position to mean null.

The smallest idea would be to relax the existing pattern to "[^/]*" and keep the find() calls. That does not work, because such a pattern also matches the empty string right after each non-empty run. On "A1/cat" the second find() would return an empty match at the slash, not "cat". Splitting on the slash is workable, but it needs separate handling for leading slashes and for the length of the resulting array.

I prefer a single pattern that spells out the whole shape: any leading slashes, a non-empty identifier, then an optional slash with a catalog segment, and inside that an optional slash with a cube segment. Each segment has its own capturing group, so the group number is the position. The pattern can be compiled once as a constant, since it never varies, and three small constants give the groups readable names.

Matching uses lookingAt(), which anchors at the start but does not demand that the whole string be consumed. That keeps one present rule intact: anything after the third part is ignored. "A1/cat/cubeX/extra" gives "A1", "cat" and "cubeX" both before and after. Using matches() would turn such strings into failures, and I have no reason to reject them here.

Leading slashes need care. Read strictly by position, "/A1/cat" would have an empty identifier, yet today it yields cuid "A1" and catalog "cat". I keep that by letting the pattern swallow all slashes before the identifier. The identifier is therefore the same as now for every string that has one, and the lookup through getOlapSecuredConnectionDTO receives the same value.

With the new lines "A1//cubeX" gives cuid "A1", a null catalog and cube "cubeX". The documented example "/A1//cat" changes as well: "cat" stands in the third position, so it becomes the cube and the catalog is null. A string with two empty segments, such as "A1///cubeX", now yields neither name, because "cubeX" stands in the fourth position and falls under the rule about extra parts. Today it would come out as the catalog. That follows from reading by position, and I think it is better than guessing.

A group can be absent in two ways. For "A1" the catalog group takes no part in the match and group() returns null, while for "A1/" it matches an empty string. Both mean that no name is given, so a small helper turns the empty string into null. Without it, "A1/" would start to pass an empty catalog name where it passes null today.

The failing case is the other thing I want to settle while this method is rewritten. For "" or "///" the code throws an IllegalArgumentException with no message, and the comment beside it says the folder walk logs it and skips the file. An empty exception in a log gives little help in finding the file. I keep the exception type, so whatever catches it should behave as before, and give it a message with the file name and the string. The name comes from repositoryFile.getName(), already used for the item's name, and is passed in as an argument, so the parser does not have to assume that PQueryFile offers it.

A null connection string still ends in a NullPointerException from matcher(), as now, and I leave that alone. The one thing to check outside this code is the specification builder: a reference with a null catalog but a real cube did not occur before. Since either name can already be null, it probably copes, but buildPQuerySpecification should be looked at for an assumption that a cube always comes with a catalog. Callers are not touched, because RepositoryTreeNodeBuilderFactory only calls newInstance with the session and the repository, and the method whose parameters change is private.

Tests should pin the three values for "A1", "A1/", "A1/cat", "A1/cat/cubeX" and "A1/cat/cubeX/extra" as unchanged, and "A1//cubeX" and "/A1//cat" with a null catalog and the last name as the cube. "/A1/cat" should still give "A1" and "cat". For "" and "///" a test should expect the same exception type and check that the message contains the file name. The comments and the Javadoc examples have to follow the new rule, since they now describe skipped segments.

@@ -1,7 +1,8 @@
 /*
  * Turns PQuery files into PQuery items, each carrying a specification built from a parsed
  * connection reference. The file's connection string is split into slash-separated parts: a
- * connection identifier, then an optional catalog name and an optional cube name. The identifier
+ * connection identifier, then an optional catalog name and an optional cube name. Each part is
+ * known by its position, so an empty catalog part leaves the catalog unset. The identifier
  * part alone is used to load the secured connection data through the session. That data and the
  * full reference, including the query view, then build the PQuery specification. Files of other
  * types give null and are dropped by the parent builder.
@@ -30,9 +31,19 @@
 public class PQueryRepositoryTreeNodeBuilder extends AbstractRepositoryTreeNodeBuilder
 {
 	/*
-	 * Pattern to identify the slash-separated elements in the connection reference.
+	 * Pattern to identify the slash-separated elements in the connection reference by their
+	 * position: the connection identifier after any leading slashes, then the catalog name and
+	 * the cube name, which may both be empty or missing.
 	 */
-	private final static String CONNECTION_REFERENCE_SEPARATION_PATTERN = "[^/]+";
+	private final static Pattern CONNECTION_REFERENCE_PATTERN = Pattern
+			.compile("/*([^/]+)(?:/([^/]*)(?:/([^/]*))?)?");
+
+	/*
+	 * Groups of the pattern above.
+	 */
+	private final static int CUID_GROUP = 1;
+	private final static int CATALOG_NAME_GROUP = 2;
+	private final static int CUBE_NAME_GROUP = 3;
 
 	public static PQueryRepositoryTreeNodeBuilder newInstance(final ManagedSession managedSession,
 			Repository repository)
@@ -64,7 +75,8 @@
 
 			// A file of type PQUERY is cast to PQueryFile so its connection string and query view
 			// can be read.
-			final ConnectionReference connectionReference = buildConnectionReference((PQueryFile) repositoryFile);
+			final ConnectionReference connectionReference = buildConnectionReference(
+					(PQueryFile) repositoryFile, repositoryFile.getName());
 			// Only the first slash-separated part is used for the lookup; the catalog and cube
 			// parts go into the specification only.
 			final OlapSecuredConnectionDTO olapSecuredConnectionDTO = CMSFileDTOLoader.getOlapSecuredConnectionDTO(
@@ -83,37 +95,43 @@
 	}
 
 	/**
-	 * Parses the connection string by repeatedly finding runs of non-slash characters. For
-	 * example, "A1/cat/cubeX" gives cuid "A1", catalog "cat" and cube "cubeX", while "A1" gives
-	 * cuid "A1" with null catalog and cube. Empty segments are skipped, so "/A1//cat" gives cuid
-	 * "A1" and catalog "cat". Any parts after the third are ignored.
+	 * Parses the connection string by the position of its slash-separated parts. For example,
+	 * "A1/cat/cubeX" gives cuid "A1", catalog "cat" and cube "cubeX", while "A1" gives cuid "A1"
+	 * with null catalog and cube. An empty part counts as not given, so "A1//cubeX" gives cuid
+	 * "A1", a null catalog and cube "cubeX". Slashes before the cuid are skipped, and any parts
+	 * after the third are ignored.
 	 */
-	private ConnectionReference buildConnectionReference(PQueryFile pQueryFile)
+	private ConnectionReference buildConnectionReference(PQueryFile pQueryFile, String fileName)
 	{
-		final String connectionCUID;
-		final String cuid;
-		final String catalogName;
-		final String cubeName;
+		final String connectionCUID = pQueryFile.getConnectionCUID();
 
-		connectionCUID = pQueryFile.getConnectionCUID();
+		// The match starts at the beginning but need not reach the end of the string, which
+		// leaves out the parts after the cube name.
+		final Matcher matcher = CONNECTION_REFERENCE_PATTERN.matcher(connectionCUID);
+		if (!matcher.lookingAt())
+		{
+			// The string holds no non-slash character, for example "" or "///". The parent's
+			// folder walk logs the exception and skips the file.
+			throw new IllegalArgumentException("No connection identifier in the connection reference '"
+					+ connectionCUID + "' of PQuery file '" + fileName + "'");
+		}
 
-		Pattern pattern = Pattern.compile(CONNECTION_REFERENCE_SEPARATION_PATTERN);
-		Matcher matcher = pattern.matcher(connectionCUID);
-		if (matcher.find())
-		{
-			cuid = matcher.group();
-			catalogName = (matcher.find() ? matcher.group() : null);
-			cubeName = (matcher.find() ? matcher.group() : null);
-		}
-		else
-		{
-			// The string holds no non-slash character, for example "" or "///". The exception
-			// carries no message, and the parent's folder walk logs it and skips the file.
-			throw new IllegalArgumentException();
-		}
+		final String cuid = matcher.group(CUID_GROUP);
+		final String catalogName = getOptionalPart(matcher, CATALOG_NAME_GROUP);
+		final String cubeName = getOptionalPart(matcher, CUBE_NAME_GROUP);
 
 		final String queryView = pQueryFile.getQueryView();
 
 		return new ConnectionReference(cuid, catalogName, cubeName, queryView);
 	}
+
+	/**
+	 * Returns the part matched by the given group, or null if the part is missing or empty.
+	 */
+	private static String getOptionalPart(Matcher matcher, int group)
+	{
+		final String part = matcher.group(group);
+
+		return (part == null || part.length() == 0) ? null : part;
+	}
 }
